The patient records can be picked by creation date only as "everything on or before this day", and the count covers the whole table. A maintainer who wants the records of one month, or of everything since a given day, has to load far too much and filter it in Java, and the existing pages come back in no defined order. I want records listed, fetched in pages and counted for a period of createDate, with both days included and either end optional. Pages of a period need a stable order. Existing calls must keep their results.

The gap sits in the selection by date. The comment on findByTyouzaibi says that it returns every record whose createDate is on or before the given date, and that there is no lower bound. That fits its known use: the check for old prescriptions fetches such a list and destroys each record by its PatientCd. It does not help anyone who wants a slice from the middle or the recent end of the table.

The count has the same limitation in a stronger form. getYakurekibo1Count runs a bare count over Yakurekibo1 and takes no arguments, so the only number available is the size of the table. A screen or tool that wants to say how many records fall in a period has to fetch them and count them itself.

Paging exists, but only over everything. The two-argument findYakurekibo1Entities sets a maximum and an offset on "select object(o) from Yakurekibo1 as o", and its own comment admits that the query is unordered. Without an order the database is free to arrange rows differently from one call to the next, so consecutive pages may repeat or skip a record. For pages of a period I want that settled from the start.

Take three records: patient 10 created on 2020-01-10, patient 11 on 2020-02-01 and patient 12 on 2020-02-29. Someone who wants February can today only ask for everything up to 2020-02-29, which brings back all three, and must then drop patient 10 by hand. The count gives 3. With the period from 2020-02-01 to 2020-02-29 the new finder returns 11 and then 12, and the new count gives 2. Asking for a page of one record at offset 1 in that period returns patient 12.

I keep the name findByTyouzaibi for the new finders, because selection by creation date already lives under that name, and I give them a from and a to. One form returns the whole period. The other takes maxResults and then firstResult, in the same order as the existing paged method, so nobody has to remember two conventions. The count gets a matching from and to under its present name. Nothing is ambiguous for the compiler, since the argument counts differ.

The obvious shortcut would be to give the existing one-date finder a lower bound in its own query and copy the condition into the count. I do not want the rule about open ends written twice, because a list and a count that disagree about the edges would be a nasty thing to track down. So a small private Period class holds the two dates, appends the condition to a query and sets the parameters. The finders and the count both go through it.

A null end means that the side is open. Only the conditions for the ends that are set go into the query text, and only those parameters are bound, because JPA throws IllegalArgumentException for a parameter name that the query does not contain. From 2020-02-01 with no end therefore yields patients 11 and 12, and with no start and an end of 2020-02-01 it yields 10 and 11. If from lies after to, no row satisfies both comparisons, so the list is empty and the count is 0. I see no reason to throw for that.

Two nulls select everything, and this deserves some care. The one-date finder feeds a deletion, and a null date there probably matches nothing, since a comparison with NULL is never true. If I routed that method through Period, a null date would turn into "all records", which is the worst possible input for a cleanup. So I leave its query alone and change only its comment, pointing readers who need a lower bound to the period variant. The new finder's comment says plainly that two nulls select every record.

Records without a createDate need a word too. As soon as one end is set they drop out, because the comparison cannot hold for them. They must not drop out of the plain listing, which the backup uses to read all records. For that reason the two existing findYakurekibo1Entities methods pass no period at all into the shared private method. With a null period that method builds exactly the query text it builds today, with no condition and no ordering.

The order for a period is createDate first and patientCd second. createDate alone is not enough, because several patients can easily be registered on the same day and their relative order would again be left open. PatientCd is the key by which records are found, so it settles every tie. I attach the order only when a period is given: adding it to the old methods would change the order in which their callers receive rows, and nobody has asked for that.

For the count, the old method can simply call the new one with two nulls. Period returns the query unchanged in that case and binds nothing, so the statement is still "select count(o) from Yakurekibo1 as o", and records with no createDate are still counted. The result is cast and narrowed to int as before. No ordering belongs in a count, which is why the order clause lives in the listing method and not in Period.

I name the parameters periodFrom and periodTo instead of from and to. FROM is a reserved word in the query language, and I would rather not depend on how a particular provider's parser treats it after a colon. Both values are java.sql.Date, the type this class already uses for its date parameter. The column is probably a pure date; if it stored a time of day as well, the last day would be cut off at midnight. That should be checked against the mapping of the entity.

Every line that uses this class today still compiles: the static lookup by patient code, create, edit, destroy, the one-date finder and the full listing keep their signatures. What callers can notice is purely additional, namely two finders and one count that take a period. The comment at the top of the class should mention them, since it is meant to describe how records are read, and the comment on the paged listing can point to the ordered alternative.

A test should pin down the edges with the three records above plus one without a createDate. The February period gives 11 and 12, including both boundary days, and its count agrees. Each open end behaves as described, a reversed period gives an empty list and 0, and two nulls give all four records in both the list and the count. Two records on the same day should come back by ascending PatientCd, and pages of size one taken in turn should visit every record of the period exactly once. Finally, the plain listing and the plain count should still include the record without a date.

@@ -5,6 +5,10 @@
  * reading the row again with findYakurekibo1. Two paths bypass the EntityManager: destroy passes
  * id 0 to HukuyakuDBUtil.deleteId0, and the static selectYakurekibo1ByPatientCd maps one row by
  * hand over JDBC, so it needs no instance.
+ *
+ * Records can also be listed, paged and counted for a period of createDate. Both ends of a
+ * period are inclusive and either may be left open; the private Period class holds that rule for
+ * the finders and the count alike.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
@@ -117,21 +121,33 @@
     }
 
     public List<Yakurekibo1> findYakurekibo1Entities() {
-        return findYakurekibo1Entities(true, -1, -1);
+        return findYakurekibo1Entities(null, true, -1, -1);
     }
 
     /**
      * maxResults comes before the offset: (5, 0) returns the first five rows of an unordered
-     * query.
+     * query. For pages in a fixed order, use findByTyouzaibi with a period.
      */
     public List<Yakurekibo1> findYakurekibo1Entities(int maxResults, int firstResult) {
-        return findYakurekibo1Entities(false, maxResults, firstResult);
-    }
-
-    private List<Yakurekibo1> findYakurekibo1Entities(boolean all, int maxResults, int firstResult) {
+        return findYakurekibo1Entities(null, false, maxResults, firstResult);
+    }
+
+    /**
+     * Without a period the query has neither condition nor order. With one, the rows come by
+     * createDate and, within the same date, by patientCd, so that consecutive pages neither
+     * repeat nor skip a record.
+     */
+    private List<Yakurekibo1> findYakurekibo1Entities(Period period, boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
         try {
-            Query q = em.createQuery("select object(o) from Yakurekibo1 as o");
+            String jpql = "select object(o) from Yakurekibo1 as o";
+            if (period != null) {
+                jpql = period.restrict(jpql) + " order by o.createDate, o.patientCd";
+            }
+            Query q = em.createQuery(jpql);
+            if (period != null) {
+                period.bind(q);
+            }
             if (!all) {
                 q.setMaxResults(maxResults);
                 q.setFirstResult(firstResult);
@@ -153,7 +169,8 @@
     
     /**
      * Returns every record whose createDate is on or before the given date. The bound is
-     * inclusive, so a record created on that date is included, and there is no lower bound.
+     * inclusive, so a record created on that date is included, and there is no lower bound; the
+     * variant with from and to has one.
      * Elements that are not Yakurekibo1 are dropped while copying into a new list.
      */
     public List<Yakurekibo1> findByTyouzaibi(Date to){
@@ -176,10 +193,39 @@
         return result;
     }
 
+    /**
+     * Returns the records whose createDate lies between from and to, both days included, ordered
+     * by createDate and then patientCd. A null end is open, so two nulls select every record; do
+     * not pass unchecked dates here when the result is going to be deleted. If from is after to,
+     * the list is empty.
+     */
+    public List<Yakurekibo1> findByTyouzaibi(Date from, Date to) {
+        return findYakurekibo1Entities(new Period(from, to), true, -1, -1);
+    }
+
+    /**
+     * Returns one page of the records that findByTyouzaibi(from, to) would return, in the same
+     * order. As in findYakurekibo1Entities, maxResults comes before the offset.
+     */
+    public List<Yakurekibo1> findByTyouzaibi(Date from, Date to, int maxResults, int firstResult) {
+        return findYakurekibo1Entities(new Period(from, to), false, maxResults, firstResult);
+    }
+
     public int getYakurekibo1Count() {
+        return getYakurekibo1Count(null, null);
+    }
+
+    /**
+     * Counts the records that findByTyouzaibi(from, to) would return, without loading them. The
+     * ends follow the same rule: inclusive, and open when null.
+     */
+    public int getYakurekibo1Count(Date from, Date to) {
+        Period period = new Period(from, to);
         EntityManager em = getEntityManager();
         try {
-            return ((Long) em.createQuery("select count(o) from Yakurekibo1 as o").getSingleResult()).intValue();
+            Query q = em.createQuery(period.restrict("select count(o) from Yakurekibo1 as o"));
+            period.bind(q);
+            return ((Long) q.getSingleResult()).intValue();
         } finally {
             em.close();
         }
@@ -229,4 +275,49 @@
         }
         return bean;
     }
+
+    /**
+     * Inclusive range of createDate. A null end leaves that side open. As soon as one end is set,
+     * records without a createDate fall out, because a comparison with NULL never holds.
+     */
+    private static class Period {
+
+        private final Date from;
+        private final Date to;
+
+        Period(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Appends the condition for the ends that are set. The query must name the record o and
+         * must not have a where clause of its own.
+         */
+        String restrict(String jpql) {
+            if (from != null && to != null) {
+                return jpql + " where o.createDate >= :periodFrom and o.createDate <= :periodTo";
+            }
+            if (from != null) {
+                return jpql + " where o.createDate >= :periodFrom";
+            }
+            if (to != null) {
+                return jpql + " where o.createDate <= :periodTo";
+            }
+            return jpql;
+        }
+
+        /**
+         * Sets only the parameters that restrict has written, since JPA rejects a parameter that
+         * the query does not contain.
+         */
+        void bind(Query q) {
+            if (from != null) {
+                q.setParameter("periodFrom", from);
+            }
+            if (to != null) {
+                q.setParameter("periodTo", to);
+            }
+        }
+    }
 }
